The tests build SI-Card5 and SI-Card6 read-outs with helpers, but an SI-Card8-family read-out is assembled byte by byte inside the type-detection loop. Nothing else can reuse it, and the family gets no receipt coverage at all. The receipt is only checked for SI-Card5 and SI-Card6, so its 24-hour wrap, several consecutive punches and missing start or finish times are never exercised for these cards. I want an SI-Card8-family read-out to be as easy to build as the SI-Card6 one, and receipt checks for that family.

The test class already has a small builder for one card family: `si6()` returns an SI-Card6 read-out numbered 500000 with start, finish, check, clear and two punches. Several tests start from it and then change single records. The SI-Card8 family gets no such helper. Its layout is written out inline inside the loop of `decodesSICard8FamilyAndRefusesUnknown`:

- a 640-byte array;
- the `0xEAEAEAEA` marker at 4;
- `0xA0 | nibble` at 24;
- a three-byte number at 25;
- start at 12, finish at 16 and clear at 8;
- a count of 1 at 22;
- one punch at a type-dependent offset.

That layout is then lost to every other test.

Because of that, the receipt output (`AsString(2)`) is only pinned down for SI-Card5, with its 12-hour correction, and for SI-Card6. The comment "Other cards wrap by 24 hours" covers the whole SI-Card8 family, but no assertion shows it for those cards. Missing start and finish times are also only tried on an SI-Card6 read-out.

So the small feature here is a second builder, `si8(type, number, first)`, next to `si6()`. It takes exactly the three values the family table already varies: the nibble of byte 24, the card number and the offset of the first punch. It returns the read-out the loop builds today.

I keep the parameters rather than baking in one card type. The loop needs all eight combinations, and a receipt test needs to choose one. I keep `0xA0` as the upper nibble, as the loop uses it.

The loop then shrinks to a single `decode(si8(...))` call. Every assertion in it stays as it is, so the family test checks exactly what it checks now.

I leave the existing refusal checks alone. They set `d[24] = 3` as a bare byte on an array that holds only the marker, and then type 15 with number 10000000. Rewriting them through the builder would change what they feed the decoder, so I add to them instead. Two more `assertFalse` lines run the builder with type 3 and with type 15 and number 10000000. This shows the refusal also holds when the rest of the read-out is complete and well formed: the upper nibble is `0xA0`, and start, finish, clear and one punch are present. If the decoder looked only at the low nibble, `0xA3` is still type 3. If it looked at the whole byte, `0xA3` is no known type either. So the expectation is safe both ways.

The new receipt test uses `si8(2, 123456, 136)`, an SI-Card8 with start 01:00:00, finish 02:00:00 and station 31 at 01:30:00. I pick a six-digit number on purpose. Both existing receipts use six-digit numbers, which give "212345    Acme" and "SI-Card:   212345". Keeping the width the same means I rely on no padding rule that the other tests do not already show.

The receipt format follows from the existing expectations:

- Each punch line is a three-wide index, a three-wide station and the time.
- Next comes a leg, six wide after a space.
- Last comes a running total, seven wide after a space.
- Minutes are unpadded.

With one punch this gives "  1  31 01:30:00  30:00   30:00", then "Finish  02:00:00  30:00   60:00", then the two blank lines.

Then I raise the count at 22 to 3 and add records at 140 and 144, four bytes on from the first, the same spacing the SI-Card6 punches use at 128 and 132. Station 32 gets 1200 seconds (00:20:00) and station 33 gets 6000 seconds (01:40:00).

The second punch reads earlier than 01:30:00, so the 24-hour wrap applies. The leg is 1200 + 86400 − 5400 = 82200 seconds, which is 1370:00, and the total becomes 1400:00. That line, "  2  32 00:20:00 1370:00 1400:00", has the same shape as the SI-Card6 line "  1  31 12:00:00 1380:00 1380:00". The third leg is 80:00 with a total of 1480:00. The finish leg is 20:00 with a total of 1500:00. The running total is the sum of the legs, as the SI-Card6 receipt shows: 1380 + 90 + 30 = 1500.

Under the present tests, none of these lines is checked for any SI-Card8-family card. After the change, a regression in how the family's punches are found or how they wrap shows up in the receipt.

Two edge cases mirror the SI-Card6 receipt checks:

- With the start record at 12 set to `0xEEEE`, the start reads "-". The first punch gets "-     " and no total. Later punches keep only their legs: "  2  32 00:20:00 1370:00", "  3  33 01:40:00  80:00" and "Finish  02:00:00  20:00".
- With a fresh read-out whose finish record at 16 is `0xEEEE`, the receipt ends with "\nFinish  - -     \n\n\n", as it does for SI-Card6.

I treat `0xEEEE` as the no-time marker for this family too. That is probably shared decoding, and the SI-Card6 case relies on the same value.

I deliberately do not add an SI-Card8 listing through `AsString(0)`. That output includes a check line, and nothing in these tests fixes where an SI-Card8 check record sits. Asserting it would be guesswork. The receipt has no check line, so it stays on ground the existing tests already cover.

No production behaviour changes. The family loop asserts the same names, numbers, times and punch counts it does now. The original refusal lines are kept. Every other test is untouched, and nothing outside this class calls the new helper.

@@ -39,6 +39,24 @@
 		d[18] = 2;
 		rec(d, 128, 0x00, 31, 43200);
 		rec(d, 132, 0x01, 32, 5400);
+		return d;
+	}
+
+	/**
+	 * An SI-Card8-family read-out: type is the low nibble of byte 24, start 01:00, finish 02:00, clear 00:30,
+	 * and one punch at the first punch offset.
+	 */
+	static byte[] si8(int type, int number, int first)
+	{
+		byte[] d = new byte[640];
+		put(d, 4, 4, 0xEAEAEAEA);
+		d[24] = (byte) (0xA0 | type);
+		put(d, 25, 3, number);
+		rec(d, 12, 0, 1, 3600);
+		rec(d, 16, 0, 2, 7200);
+		rec(d, 8, 0, 3, 1800);
+		d[22] = 1;
+		rec(d, first, 0, 31, 5400);
 		return d;
 	}
 
@@ -133,16 +151,7 @@
 		String[] names = {"SI-Card9", "SI-Card8", "pCard", "tCard", "fCard", "SI-Card10", "SIAC1", "SI-Card11"};
 		for (int i = 0; i < cards.length; i++)
 		{
-			byte[] d = new byte[640];
-			put(d, 4, 4, 0xEAEAEAEA);
-			d[24] = (byte) (0xA0 | cards[i][0]);
-			put(d, 25, 3, cards[i][1]);
-			rec(d, 12, 0, 1, 3600);
-			rec(d, 16, 0, 2, 7200);
-			rec(d, 8, 0, 3, 1800);
-			d[22] = 1;
-			rec(d, cards[i][2], 0, 31, 5400);
-			SICard c = decode(d);
+			SICard c = decode(si8(cards[i][0], cards[i][1], cards[i][2]));
 			assertEquals(names[i], SIUtil.CTNames[c.getcTip()]);
 			assertEquals(cards[i][1], c.getCNum());
 			assertEquals("01:00:00.000 (1)", c.getStPunch().AsString(0));
@@ -159,6 +168,10 @@
 		d[24] = 15;
 		put(d, 25, 3, 10000000);
 		assertFalse(new SICard().DecodeRaw(d, true));
+
+		// The same holds for an otherwise complete read-out.
+		assertFalse(new SICard().DecodeRaw(si8(3, 123456, 56), true));
+		assertFalse(new SICard().DecodeRaw(si8(15, 10000000, 128), true));
 	}
 
 	@Test
@@ -229,4 +242,37 @@
 		rec(d, 20, 0, 2, 0xEEEE);
 		assertTrue(receipt(decode(d)).endsWith("\nFinish  - -     \n\n\n"));
 	}
+
+	@Test
+	public void printsReceiptForSICard8Family()
+	{
+		// One punch between start and finish.
+		byte[] d = si8(2, 123456, 136);
+		assertEquals("123456    Acme\nSI-Card:   123456\nStart   01:00:00\n"
+				+ "  1  31 01:30:00  30:00   30:00\n"
+				+ "Finish  02:00:00  30:00   60:00\n\n\n", receipt(decode(d)));
+
+		// Punches follow in 4-byte records; one that reads earlier than the time before it wraps by 24 hours.
+		d[22] = 3;
+		rec(d, 140, 0, 32, 1200);
+		rec(d, 144, 0, 33, 6000);
+		assertEquals("123456    Acme\nSI-Card:   123456\nStart   01:00:00\n"
+				+ "  1  31 01:30:00  30:00   30:00\n"
+				+ "  2  32 00:20:00 1370:00 1400:00\n"
+				+ "  3  33 01:40:00  80:00 1480:00\n"
+				+ "Finish  02:00:00  20:00 1500:00\n\n\n", receipt(decode(d)));
+
+		// No start time: no first leg and no running times.
+		rec(d, 12, 0, 1, 0xEEEE);
+		assertEquals("123456    Acme\nSI-Card:   123456\nStart   -\n"
+				+ "  1  31 01:30:00 -     \n"
+				+ "  2  32 00:20:00 1370:00\n"
+				+ "  3  33 01:40:00  80:00\n"
+				+ "Finish  02:00:00  20:00\n\n\n", receipt(decode(d)));
+
+		// No finish time: no last leg and no total.
+		d = si8(2, 123456, 136);
+		rec(d, 16, 0, 2, 0xEEEE);
+		assertTrue(receipt(decode(d)).endsWith("\nFinish  - -     \n\n\n"));
+	}
 }
